The three ad row types (2000, 2001 and 2002) all inflate the same ad layout, but each one has its own copy of the inflation code, and the 2002 case sits far down the chain, away from the other two. A new ad variant or a layout change has to be made in three places. The ad rows should be handled together, with the shared layout inflated once, and the result for every view type must stay the same.

In onCreateViewHolder each view type code has its own branch in one long if/else chain. The 2000 branch inflates R.layout.view_holder_ad and builds an AdViewHolder. Its comment already says that types 2000, 2001 and 2002 share that layout but each gets its own holder class. The 2001 branch repeats the same two-line inflation for NativeAdViewHolder. The 2002 branch repeats it a third time for AdBannerViewHolder, after the tools branch and just before the history branch. So the fact that these three codes share a layout is written three times, and a reader has to search the chain to find the third ad variant.

I want one branch that matches exactly 2000, 2001 or 2002. It inflates view_holder_ad once and then picks the holder class with a small inner if/else. The final else goes to AdBannerViewHolder, because inside that branch the only code left is 2002. I place this merged branch where the 2000 branch is now and delete the separate 2002 branch. The chain tests distinct equality values, so moving the 2002 test earlier changes no result. I keep the match to the three literal codes and do not use a range test such as viewType >= 2000. The chain's opening comment says that any unlisted code, including a null item's fallback type, must reach the empty placeholder row. A range test would quietly turn an unknown 2003 into a banner row, so I avoid it. I also do not pull the inflation for every branch into a helper. That would touch every content row, and the repetition that matters here is the ad family sharing one layout.

Take viewType 2002. Today it misses every test from 1000 through 1011, then reaches its own branch, inflates view_holder_ad and returns an AdBannerViewHolder. With the merged branch it matches the third alternative in the combined condition, inflates view_holder_ad once, skips the 2000 and 2001 inner tests and gets an AdBannerViewHolder. Take viewType 2001. Before and after, it gets a NativeAdViewHolder over the view_holder_ad layout. A code such as 2003 matches none of the three alternatives, so it still falls through to the EmptyViewHolder branch.

The 1005 news branch, which copies listener into the holder, is not touched. Neither are the 1012 history branch, which returns early or throws, and the fallback. The variable holder is still assigned on every path that reaches the shared return, because the inner if/else covers every case. The comment above the old 2000 branch already describes the shared layout. I reword it so it sits on the merged branch and says that only the holder class differs. The chain's opening comment about 1000-range content codes and 2000-range ad codes stays true as it is.

A test should create a holder for each of 2000, 2001 and 2002. It should assert AdViewHolder, NativeAdViewHolder and AdBannerViewHolder in turn, with each holder's itemView inflated from the ad layout. It should also check that 2003 and the base adapter's default type still give EmptyViewHolder, so the merged condition cannot later become a loose range.

@@ -89,18 +89,18 @@
             holder = new LunarViewHolder(itemView);
         }
         // 广告
-        else if (2000 == viewType) {
-            // Types 2000, 2001 and 2002 share the view_holder_ad layout but each gets its own
-            // holder class.
+        else if (2000 == viewType || 2001 == viewType || 2002 == viewType) {
+            // Types 2000, 2001 and 2002 share the view_holder_ad layout; only the holder class
+            // differs between them.
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_holder_ad, parent, false);
-            holder = new AdViewHolder(itemView);
-        }
-        // 广告
-        else if (2001 == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_holder_ad, parent, false);
-            holder = new NativeAdViewHolder(itemView);
+            if (2000 == viewType) {
+                holder = new AdViewHolder(itemView);
+            } else if (2001 == viewType) {
+                holder = new NativeAdViewHolder(itemView);
+            } else {
+                holder = new AdBannerViewHolder(itemView);
+            }
         }
         // 星座
         else if (1002 == viewType) {
@@ -150,12 +150,6 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_holder_calendar_tools, parent, false);
             holder = new ToolsViewHolder(itemView);
-        }
-        // 广告
-        else if (2002 == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_holder_ad, parent, false);
-            holder = new AdBannerViewHolder(itemView);
         }
         // 历史上的今天
         else if (1012 == viewType) {
